Every UploadActionBottomSheet reports the user's choice, or null on cancel, through one event shared by all instances. Nothing says which caller opened the sheet, so a screen with several upload fields, or two screens alive at once, cannot tell whose answer has arrived.

A caller should be able to open the sheet for a named request and receive only the choices and cancellations of that request, even after the sheet is recreated. It should also be able to discard a request it has finished with. Callers that name no request must keep working exactly as they do today.

The sheet has two outcomes, and both end in the same place. onItemSelected posts the chosen UploadOption to _uploadActionSelectedEvent, and onCancel posts null to it. That event sits in the companion object, and its own comment says that every instance of the sheet posts to it. The value is only an UploadOption or null, so nothing in it identifies the sheet or the code that opened it.

That is a real limitation, because the sheet has more than one kind of caller. UploadWidget and UploadFieldManageFragment both open it through newInstance, and FormInstanceFragment observes the shared event with its view lifecycle. A form can probably hold several upload widgets at once. An observer that wants to know whose answer it received has to remember separately who opened the last sheet, and a cancellation is the worst case because null carries no information at all.

Take two fields on one form, with keys "q1" and "q2", where the user opens the sheet for "q2" and picks the camera. Under the present code _uploadActionSelectedEvent receives the camera UploadOption, exactly as it would if "q1" had asked. With the new behaviour the sheet is opened with newInstance(options, "q2"), and the camera option goes to the event for "q2" alone. The event for "q1" and the shared event receive nothing. If the user cancels instead, null takes the same route.

The obvious smaller solution is to keep one event and put the request key into the value, letting each observer ignore foreign keys. I do not trust that with a SingleLiveEvent. Such a class usually hands each value to a single observer, and although its implementation still has to be checked, that would let the wrong observer consume a result and then discard it. It would also change the type that observers of uploadActionSelectedEvent receive today. One event per key avoids both problems.

Giving the sheet instance its own event or callback is also tempting, but it fails when the system recreates the fragment. The new instance would have a fresh event that nobody observes. The options already travel in the fragment arguments under KEY_UPLOAD_OPTIONS for a similar reason, so the request key belongs there too, under its own KEY_REQUEST_KEY. uploadRequestKey reads it lazily, in the same way as uploadOptions.

The events for keyed requests therefore live in a map in the companion object, next to the shared one. eventFor is the only place that decides the destination: a null key gives _uploadActionSelectedEvent, and any other key gives the map entry, created on first use. Both the sheet and uploadActionSelectedEventFor go through it, so it does not matter whether the caller starts observing before or after the sheet first posts. Callers get the result as LiveData, so they cannot post to it by accident, which matches how the shared event is exposed.

On the sheet's side, onItemSelected and onCancel both call postUploadAction, which looks up the event and posts. I want choice and cancellation to share that single route, because a sheet that sent its choice to the keyed event and its null to the shared one would be worse than what exists now. The order in onCancel stays the same: the null is posted first and super.onCancel follows.

Compatibility rests on the second parameter of newInstance having a default of null. The Kotlin calls that pass only the options array compile unchanged and produce a sheet that posts to the shared event. I also mark the function @JvmOverloads, so that any Java code calling it with one argument keeps a matching method. uploadActionSelectedEvent keeps its name and type, so the getter that FormInstanceFragment calls from Java is unaffected. For an unkeyed sheet the bundle holds a null string, and getString returns null for it.

A map in a companion object lives as long as the process, so it needs a way to shrink. Keys probably come from form fields, and the entries are small, but a pending value could also surface much later if the same key is used again. releaseUploadActionRequest removes the entry, after which the key starts with a fresh event. The consequence is that someone still observing the old event hears nothing from sheets that answer later, and the comment on the function says so. I prefer an explicit call to automatic removal after the first result, because a caller may well open the sheet several times for one field.

There are a few edge cases to settle. If a sheet answers after its request is released, eventFor creates a new entry and the answer waits there, which also covers a recreated sheet whose caller has not yet started observing. An empty string is an ordinary key and is not treated as missing. Two sheets opened with the same key share an event, which is the caller's choice. The map is not synchronised, since fragment callbacks run on the main thread and callers are expected to use it from there, as its comment states.

Two comments become false with this behaviour and have to be corrected. The header says that the outcome is posted to one SingleLiveEvent, and the comment on the shared event says that every instance posts to it. Both should now say that the shared event serves sheets without a request key. Observers that have not moved to keys need no change, and moving UploadWidget over can happen separately, once someone decides what identifies a widget across recreation.

Tests should pin down the routing first. A sheet with key "q2" delivers its choice and its null to the event for "q2", while the events for "q1" and for unkeyed sheets stay silent. A sheet built with only the options array still reaches uploadActionSelectedEvent. Recreating a keyed sheet and then choosing should reach the same event as before. Finally, asking twice for one key should return the same object, and asking again after a release should return a different one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering up to three upload sources: gallery image, file and camera. The
  * caller picks which ones by passing string keys to newInstance. The keys travel in the fragment
  * arguments and become labelled UploadOption rows with icons. A choice, or null on cancel, is
- * posted to one SingleLiveEvent kept in the companion object.
+ * posted to a SingleLiveEvent kept in the companion object: the event of the caller's request key,
+ * or the shared event when the caller gave no key.
  */
 package org.odk.collect.android.views.uploads
 
@@ -24,6 +25,14 @@
      */
     private val uploadOptions: Array<String> by lazy {
         requireArguments().getStringArray(KEY_UPLOAD_OPTIONS) ?: arrayOf()
+    }
+
+    /**
+     * Names the request this sheet answers, or null when the caller gave no key. It comes from the
+     * arguments, so a sheet that the system recreates still answers the same request.
+     */
+    private val uploadRequestKey: String? by lazy {
+        requireArguments().getString(KEY_REQUEST_KEY)
     }
 
     /**
@@ -74,32 +83,77 @@
     override fun listTitle(): String = ""
 
     override fun onItemSelected(item: UploadOption) {
-        _uploadActionSelectedEvent.postValue(item)
+        postUploadAction(item)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Posting null lets observers tell a dismissal apart from a choice.
-        _uploadActionSelectedEvent.postValue(null)
+        postUploadAction(null)
         super.onCancel(dialog)
+    }
+
+    /**
+     * The one route for both outcomes, so a choice and a cancel always reach the same event.
+     */
+    private fun postUploadAction(option: UploadOption?) {
+        eventFor(uploadRequestKey).postValue(option)
     }
 
     companion object {
         private const val KEY_UPLOAD_OPTIONS = "uploadOptions"
+        private const val KEY_REQUEST_KEY = "requestKey"
 
         const val UPLOAD_OPTION_IMAGE = "image"
         const val UPLOAD_OPTION_FILE = "file"
         const val UPLOAD_OPTION_CAMERA = "camera"
 
         /**
-         * Lives in the companion object, so every instance of the sheet posts to this one event.
+         * Lives in the companion object, so every sheet opened without a request key posts to this
+         * one event. Sheets opened with a key post to the event of that key instead.
          */
         private val _uploadActionSelectedEvent = SingleLiveEvent<UploadOption?>()
         val uploadActionSelectedEvent: LiveData<UploadOption?> = _uploadActionSelectedEvent
 
-        fun newInstance(uploadOptions: Array<String>): UploadActionBottomSheet {
+        /**
+         * Events of the sheets opened with a request key, one per key. Each is created on first use
+         * and kept until releaseUploadActionRequest. Used on the main thread only.
+         */
+        private val requestEvents = mutableMapOf<String, SingleLiveEvent<UploadOption?>>()
+
+        private fun eventFor(requestKey: String?): SingleLiveEvent<UploadOption?> {
+            if (requestKey == null) return _uploadActionSelectedEvent
+            return requestEvents.getOrPut(requestKey) { SingleLiveEvent<UploadOption?>() }
+        }
+
+        /**
+         * Gives the event that only sheets opened with [requestKey] post to: the chosen option, or
+         * null on cancel. A key keeps its event until it is released, so a caller whose view is
+         * recreated can observe it again.
+         */
+        fun uploadActionSelectedEventFor(requestKey: String): LiveData<UploadOption?> =
+            eventFor(requestKey)
+
+        /**
+         * Forgets the event of [requestKey], so the key starts with a fresh event next time. Those
+         * still observing the old event hear nothing from sheets that answer later.
+         */
+        fun releaseUploadActionRequest(requestKey: String) {
+            requestEvents.remove(requestKey)
+        }
+
+        /**
+         * Without a [requestKey] the sheet posts to uploadActionSelectedEvent. With one, it posts
+         * only to the event that uploadActionSelectedEventFor gives for that key.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uploadOptions: Array<String>,
+            requestKey: String? = null
+        ): UploadActionBottomSheet {
             return UploadActionBottomSheet().apply {
                 arguments = bundleOf(
                     KEY_UPLOAD_OPTIONS to uploadOptions,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
         }
